The unequal-angle size list can only be used by tapping a row. Another screen that already knows which size it wants, for example one reached from a search or a saved favourite, cannot open that size's details directly. It has to drop the user on the list and let them find the row again. Launching this screen with a size label, written as the list shows it (such as 150x90x16), should open that size's details straight away. Each row's figures should live in one place, so the tap path and the direct path cannot drift apart. Unknown labels should fall back to the plain list.

Right now the screen is a set of nineteen public onClick handlers. Each one hard-codes its own row of six strings and hands them to startDisplay. startDisplay puts them into an Intent under AnType, AnHt, AnWd, AnThk, AnCsAr and AnUnWt, adds the two constant extras, and starts DisplayAngleActivity. The only way into that path is a tap, because the data for a size exists only as the argument list inside its handler. Nothing can ask for a size by its label.

That is the gap. AngleClassifyActivity starts this activity with a bare Intent today, and that works because the user then taps. A caller that already knows the size has no way to say so. To serve it, the activity needs to find a size's six values from its label, and the handlers as written cannot provide that.

I could add a second, parallel lookup, for instance a switch on the label that repeats every startDisplay call. That would leave two copies of each row. The comment on the handlers already warns that thickness comes only from the literal argument and not from the label; for 125x75x8 the thickness sent is 7.8mm, not 8mm. With two copies, a later correction to one could easily miss the other. So I move the rows into a single static String[][] named SIZES, in the same column order startDisplay takes: type, height, width, thickness, cross-section area, unit weight. Both paths then read from it.

A small public method, showSize, walks SIZES and compares the first column with the requested label using equals. On a match it calls startDisplay with the six columns and returns true. Otherwise it starts nothing and returns false. Every handler keeps its exact public name and View parameter, because the layout's onClick attributes refer to them by name. Each handler body shrinks to a showSize call with its own label. startDisplay keeps its signature and body, so the extras the display screen reads do not change.

For the direct path, onCreate reads a String extra under a public constant EXTRA_SIZE, whose key is "AnSize", after setContentView. If the extra is present, it passes the value to showSize. I make the key a public constant so a launcher can write AngleAS2Activity.EXTRA_SIZE instead of repeating the literal. The list activity stays underneath and is not finished, so pressing back from the display returns the user to the full list, the same as after a tap.

The lookup runs only when savedInstanceState is null. Without that check, rotating the list screen after backing out of the display would recreate the activity. The original Intent still carries the extra, so the display would open again unasked. Returning from the display does not recreate the activity in the normal case, so it does not trigger the lookup either.

An unknown or misspelt label is deliberately harmless. showSize finds no row, returns false, and the user simply sees the list. The match is exact and case-sensitive: "125X75X6" or "125x75x6 " do not match. That fits the labels, which are plain literals with no normalising anywhere, so callers should pass them exactly as the list shows them. A missing extra gives null from getStringExtra. I check for that before calling showSize, so a bare launch like AngleClassifyActivity's behaves exactly as before.

Two examples. Today, starting this activity with AnSize set to "150x90x16" shows the list and nothing else, because no code reads the extra. Afterwards the same launch finds the 150x90x16 row and opens the display with AnType "150x90x16", AnHt "150mm", AnWd "90mm", AnThk "15.8mm", AnCsAr "3550mm", AnUnWt "27.9", isAnsi "isAnsiNo" and AngleType "Unequal Angle". Those are the same extras a tap on that row sends. A launch with "150x90x14", which is not a row, shows only the list both before and after.

The tap path has to come out identical. Tapping AS125x75x8 today sends "125x75x8", "125mm", "75mm", "7.8mm", "1500mm", "11.8". Afterwards, showSize("125x75x8") finds the row holding exactly those literals and passes them in the same order. I copy every row from the existing arguments unchanged, including the rounded thicknesses like 4.6mm, 7.8mm, 9.5mm and 15.8mm, and the bare "18" for 150x100x10. Every value still reaches the next screen exactly as the string literal written in the file.

The file's header comment says each handler passes a fixed row to startDisplay, and the handler comment says thickness comes from the handler's own argument. Both become slightly wrong. I reword them to say the row now sits in SIZES and that a launcher can name a size directly. The remark about 125x75x8 sending 7.8mm stays, since it is still true.

Nothing else in the program needs to change for this to be safe. AngleClassifyActivity keeps working as it is. SectionsTest, which refers to the class in a list with its siblings, probably only checks that the activity exists or launches, so it should be unaffected. That still has to be checked.

A test should pin down three things. First, every handler still produces the same eight extras as before; a table-driven check over SIZES against the labels is enough. Second, the labels in SIZES are unique, because showSize takes the first match and a duplicate would silently hide a row. Third, launching with EXTRA_SIZE set to a known label starts DisplayAngleActivity with that row, while an unknown label or a recreated instance with saved state starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of unequal-angle sizes and, when one is picked, opens DisplayAngleActivity with
- * that size's data. Each public View handler passes a fixed row of six text values to
- * startDisplay. startDisplay copies them into Intent extras alongside two constant flags and
+ * that size's data. Each public View handler looks up its fixed row of six text values in SIZES
+ * and passes it to startDisplay; a launcher may instead name a size in EXTRA_SIZE to open it
+ * directly. startDisplay copies them into Intent extras alongside two constant flags and
  * starts the display screen. No state is kept between calls and nothing is computed: every value
  * reaches the next screen exactly as the string literal written here.
  */
@@ -14,12 +15,48 @@
 
 public class AngleAS2Activity extends Activity {
 
+	/**
+	 * Optional String extra a launcher may set to a size label exactly as listed, such as
+	 * "125x75x6"; when it matches a row in SIZES that size's display opens straight away.
+	 */
+	public static final String EXTRA_SIZE = "AnSize";
+
+	/** One row per size: type, height, width, thickness, cross-section area, unit weight. */
+	private static final String[][] SIZES = {
+		{"125x75x6", "125mm", "75mm", "6mm", "1170mm", "9.16"},
+		{"125x75x8", "125mm", "75mm", "7.8mm", "1500mm", "11.8"},
+		{"125x75x10", "125mm", "75mm", "9.5mm", "1810mm", "14.2"},
+		{"125x75x12", "125mm", "75mm", "12mm", "2260mm", "17.7"},
+		{"150x90x8", "150mm", "90mm", "7.8mm", "1820mm", "14.3"},
+		{"150x90x10", "150mm", "90mm", "9.5mm", "2200mm", "17.3"},
+		{"150x90x12", "150mm", "90mm", "12mm", "2750mm", "21.6"},
+		{"150x90x16", "150mm", "90mm", "15.8mm", "3550mm", "27.9"},
+		{"150x100x10", "150mm", "100mm", "9.5mm", "2300mm", "18"},
+		{"150x100x12", "150mm", "100mm", "12mm", "2870mm", "22.5"},
+		{"65x50x5", "65mm", "50mm", "4.6mm", "512mm", "4.02"},
+		{"65x50x6", "65mm", "50mm", "6mm", "658mm", "5.16"},
+		{"65x50x8", "65mm", "50mm", "7.8mm", "840mm", "6.59"},
+		{"75x50x5", "75mm", "50mm", "4.6mm", "555mm", "4.36"},
+		{"75x50x6", "75mm", "50mm", "6mm", "716mm", "5.62"},
+		{"75x50x8", "75mm", "50mm", "7.8mm", "916mm", "7.19"},
+		{"100x75x6", "100mm", "75mm", "6mm", "1020mm", "7.98"},
+		{"100x75x8", "100mm", "75mm", "7.8mm", "1310mm", "10.3"},
+		{"100x75x10", "100mm", "75mm", "9.5mm", "1580mm", "12.4"}
+	};
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to run; if it is skipped, the framework throws
 		// when the activity starts.
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_angle_as2);
+		// Only on first creation, so recreating the list screen does not reopen the display.
+		if (savedInstanceState == null) {
+			final String size = getIntent().getStringExtra(EXTRA_SIZE);
+			if (size != null) {
+				showSize(size);
+			}
+		}
 		
 	}
 	
@@ -44,90 +81,104 @@
 		}
 		
 		/**
+		 * Opens the display for the SIZES row whose type equals the given label exactly. Returns
+		 * false and starts nothing when no row matches.
+		 */
+		public boolean showSize(String as2Type){
+			for (String[] row : SIZES) {
+				if (row[0].equals(as2Type)) {
+					startDisplay(row[0], row[1], row[2], row[3], row[4], row[5]);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * The View parameter matches the signature Android needs for a layout onClick handler and
 		 * is not used. The label's last number is never parsed, so thickness comes only from its
-		 * own argument: for example, 125x75x8 below sends 7.8mm.
+		 * own column in SIZES: for example, 125x75x8 below sends 7.8mm.
 		 */
 		public void AS125x75x6(View view){
 			
-			startDisplay("125x75x6", "125mm", "75mm", "6mm", "1170mm", "9.16");
+			showSize("125x75x6");
 			
 
 		}
 		public void AS125x75x8(View view){
-			startDisplay("125x75x8", "125mm", "75mm", "7.8mm","1500mm", "11.8");
+			showSize("125x75x8");
 
 		}
 		public void AS125x75x10(View view){
-			startDisplay("125x75x10", "125mm", "75mm", "9.5mm", "1810mm", "14.2");
+			showSize("125x75x10");
 
 		}
 		public void AS125x75x12(View view){
-			startDisplay("125x75x12", "125mm", "75mm", "12mm","2260mm", "17.7");
+			showSize("125x75x12");
 
 		}
 		public void AS150x90x8(View view){
-			startDisplay("150x90x8", "150mm", "90mm", "7.8mm", "1820mm",  "14.3");
+			showSize("150x90x8");
 
 		}
 		public void AS150x90x10(View view){
-			startDisplay("150x90x10", "150mm", "90mm", "9.5mm","2200mm", "17.3");
+			showSize("150x90x10");
 
 		}
 		public void AS150x90x12(View view){
-			startDisplay("150x90x12", "150mm","90mm", "12mm",  "2750mm", "21.6");
+			showSize("150x90x12");
 
 		}
 		public void AS150x90x16(View view){
-			startDisplay("150x90x16", "150mm", "90mm", "15.8mm", "3550mm", "27.9");
+			showSize("150x90x16");
 
 		}
 		public void AS150x100x10(View view){
-			startDisplay("150x100x10", "150mm", "100mm", "9.5mm", "2300mm", "18");
+			showSize("150x100x10");
 
 		}
 		public void AS150x100x12(View view){
-			startDisplay("150x100x12", "150mm", "100mm", "12mm","2870mm", "22.5");
+			showSize("150x100x12");
 
 		}
 		public void AS65x50x5(View view){
-			startDisplay("65x50x5", "65mm", "50mm", "4.6mm","512mm", "4.02");
+			showSize("65x50x5");
 
 		}
 		
 		public void AS65x50x6(View view){
-			startDisplay("65x50x6", "65mm", "50mm", "6mm","658mm", "5.16");
+			showSize("65x50x6");
 
 		}
 		public void AS65x50x8(View view){
-			startDisplay("65x50x8", "65mm","50mm", "7.8mm",  "840mm",  "6.59");
+			showSize("65x50x8");
 
 		}
 		
 		public void AS75x50x5(View view){
-			startDisplay("75x50x5","75mm","50mm", "4.6mm",  "555mm", "4.36");
+			showSize("75x50x5");
 
 		}
 		
 		public void AS75x50x6(View view){
-			startDisplay("75x50x6","75mm","50mm", "6mm", "716mm",  "5.62");
+			showSize("75x50x6");
 
 		}
 		public void AS75x50x8(View view){
-			startDisplay("75x50x8","75mm","50mm", "7.8mm",  "916mm", "7.19");
+			showSize("75x50x8");
 
 		}
 		
 		public void AS100x75x6(View view){
-			startDisplay("100x75x6","100mm","75mm", "6mm",   "1020mm",  "7.98");
+			showSize("100x75x6");
 
 		}
 		public void AS100x75x8(View view){
-			startDisplay("100x75x8","100mm","75mm",  "7.8mm",  "1310mm",  "10.3");
+			showSize("100x75x8");
 
 		}
 		public void AS100x75x10(View view){
-			startDisplay("100x75x10","100mm","75mm", "9.5mm",  "1580mm", "12.4");
+			showSize("100x75x10");
 
 		}
 
